Taking a transfer from account population through amount validation and debit/credit to completion only works if the client passes the TransferInfo returned by each step into the next one. Today the interface only says so in comments. A client that ignores one return value still compiles, and the changes from that step are silently lost.

Please give clients a way to run these steps, including deletion of a transfer entry, without carrying the object themselves. A step that fails must leave the last good state usable. Existing callers and the set of remote methods must stay as they are.

The interface already states the hazard in words. The comment above populateAcctDetails says that it, acctAmtValidation and doTransferDrCr each take and return a TransferInfo, and that the caller must pass the returned object on or lose changes. The one above deleteTransferEntry says that the returned TransferInfo replaces the caller's copy. These are correct instructions, but the compiler enforces none of them. Java lets a caller ignore a return value, so a forgotten assignment looks like perfectly ordinary code.

A concrete case shows it. Say a client holds a TransferInfo A and calls mgr.populateAcctDetails(A, "1001", true), which returns B. If the client does not assign the result and goes on with mgr.acctAmtValidation(A, false), the server validates A, the object as it was before population. Whatever the first step filled in lives only in B, which nobody holds. Nothing fails at the point of the mistake; at best a later step fails for a reason that does not point back to it.

What I want is one place that remembers the current object. I add a small nested class, TransferSteps, which is built from a manager and a starting TransferInfo. Each of its step methods sends the held object, stores what comes back and returns it. In the same example, steps.populateAcctDetails("1001", true) stores B, and steps.acctAmtValidation(false) sends B, whether or not the client looks at either return value. The client can no longer send A by accident, because the step methods take no TransferInfo at all.

The tempting alternative is a new remote method that runs the whole sequence on the server in one call. I decide against it. This is an EJBObject interface, so every method declared here needs a matching method in the bean, and adding one here alone would probably break deployment. It would also take away the client's chance to look at the result between steps. A default or static method on the interface is no better: a container that inspects the interface may well treat it as one more business method. A nested class is a type and not a method, so the remote contract stays exactly as it is, and clients that call the manager directly compile and behave as before.

Failure order matters. Each step assigns the held object only after the remote call returns, so a thrown exception leaves the previous object in place. The bean does have code that throws a DMEjbException with "method.not.available" for ITransferMgr.acctAmtValidation, so a failing validation step is not far-fetched. If population has returned B and validation then throws, getTransferInfo() still gives B, and the client can correct something and try the step again. The exception itself passes through untouched, because the class catches nothing.

Clients probably also fill in fields between steps. That keeps working as long as they change the object from getTransferInfo() or the one the last step returned, since both are the very reference that is sent next. Someone who keeps editing the older A after a step has returned B would still lose those edits. No holder can prevent that, so the class comment says which object counts.

I keep the scope to the steps whose comments describe this one chain: populateAcctDetails, acctAmtValidation, doTransferDrCr, deleteTransferEntry and transferDone. The header comment speaks of many workflow methods with the same habit, and mirroring all of them would turn a small helper into a second copy of the interface. Instead, setTransferInfo lets a client run any other step directly on the manager and hand the result back before going on. That keeps the helper useful in mixed flows without it having to know every method.

transferDone is the odd one out, because it returns BranchRecon[] and not a TransferInfo. The helper passes the held object and returns the array as it comes, leaving the held object alone. I do not try to block further calls after it; whether a finished transfer may be sent again is for the bean to judge. The holder is also neither serializable nor synchronized. It is meant to live in the client, for one transfer and one thread, and its comment says so.

The existing comments need a pointer, otherwise nobody finds the class. The file header, the comment on the three steps, and those on transferDone and deleteTransferEntry each get a short mention. The warnings themselves stay, since they remain true for anyone calling the manager directly. No import is needed, because the types involved are already used by their short names in these signatures.

A test can use a java.lang.reflect.Proxy for ITransferMgr that records its arguments and returns a fresh TransferInfo for each step. It should pin down that each step receives the same reference the previous one returned, that transferDone receives the last of them, and that an object given to setTransferInfo is what the next step sends. The most valuable case makes acctAmtValidation throw a RemoteException and checks that the same exception comes out and that getTransferInfo() still returns the populated object.

@@ -5,7 +5,8 @@
  * ITransferMgrHome.create() and then calls these methods through the container's stub, so every
  * argument and result crosses a remote boundary and is copied by serialization. Data moves as
  * value objects from the dm.persist packages. Many workflow methods take a TransferInfo and hand
- * back a TransferInfo, so the caller has to continue with the returned object.
+ * back a TransferInfo, so the caller has to continue with the returned object. The nested class
+ * TransferSteps does this for the steps that lead up to transferDone.
  */
 package dm.bean.trans;
 
@@ -73,6 +74,58 @@
 public interface ITransferMgr extends javax.ejb.EJBObject {
 
     /**
+     * Client-side holder that takes one transfer through its steps. It keeps the TransferInfo
+     * returned by the last successful step and sends it to the next one. Changes made between steps
+     * belong on the object from getTransferInfo(). Each step makes one call on the manager, and a
+     * step that throws leaves the held object as it was. Use one instance per transfer and thread.
+     */
+    public static final class TransferSteps {
+
+        private final ITransferMgr mgr;
+        private TransferInfo current;
+
+        public TransferSteps(ITransferMgr mgr, TransferInfo transferInfo) {
+            this.mgr = mgr;
+            this.current = transferInfo;
+        }
+
+        public TransferInfo getTransferInfo() {
+            return current;
+        }
+
+        /**
+         * Continues with the result of a step that was called directly on the manager.
+         */
+        public void setTransferInfo(TransferInfo transferInfo) {
+            this.current = transferInfo;
+        }
+
+        public TransferInfo populateAcctDetails(String acCode, boolean newPanel) throws RemoteException {
+            current = mgr.populateAcctDetails(current, acCode, newPanel);
+            return current;
+        }
+
+        public TransferInfo acctAmtValidation(boolean transferError) throws RemoteException {
+            current = mgr.acctAmtValidation(current, transferError);
+            return current;
+        }
+
+        public TransferInfo doTransferDrCr() throws RemoteException {
+            current = mgr.doTransferDrCr(current);
+            return current;
+        }
+
+        public TransferInfo deleteTransferEntry(TransferDetail tfDe, int index) throws RemoteException {
+            current = mgr.deleteTransferEntry(current, tfDe, index);
+            return current;
+        }
+
+        public BranchRecon[] transferDone() throws RemoteException {
+            return mgr.transferDone(current);
+        }
+    }
+
+    /**
      * The AccountKey is serialized to the server, so nothing the bean does to its copy reaches the
      * caller's key.
      */
@@ -217,6 +270,7 @@
      * populateAcctDetails, acctAmtValidation and doTransferDrCr each take and return a
      * TransferInfo. Because the argument is copied on its way to the server, the caller must pass
      * the returned object into the next call, or changes from one step are lost to the next.
+     * TransferSteps carries the object from step to step for the caller.
      */
     public TransferInfo populateAcctDetails(TransferInfo transferInfo, String acCode, boolean newPanel) throws RemoteException;
 
@@ -226,7 +280,7 @@
 
     /**
      * Unlike the preceding steps, this ends with an array of BranchRecon rather than a
-     * TransferInfo.
+     * TransferInfo. TransferSteps.transferDone() sends the object held from the last step.
      */
     public BranchRecon[] transferDone(TransferInfo pTransfer) throws RemoteException;
 
@@ -315,7 +369,7 @@
     /**
      * Both the TransferInfo and the TransferDetail are serialized copies, so the int index and the
      * detail's own fields are what tie the call to a line. The returned TransferInfo replaces the
-     * caller's copy.
+     * caller's copy, which TransferSteps.deleteTransferEntry does by itself.
      */
     public TransferInfo deleteTransferEntry(TransferInfo transInf, TransferDetail tfDe, int index) throws RemoteException;
 
